The remote configuration model parses an `order` for every ad request and a `priority` for every load listener, but neither value is ever used. Callers only get the first request whose parent matches, in whatever order the JSON lists them. Label groups hold parallel lists of labels and codes with no way to map one to the other.

Callers should be able to:
- get all requests for an app and parent, ordered by their order value, with entries that have no order last;
- get load listeners ranked by priority, lowest value first;
- look up a listener by session id or by item;
- translate between label and code.

Existing lookups must keep returning what they return today.

The class turns a JSON string into three public collections: `apps` (each an `AppContextHolder` with its `requests`), `loadListeners`, and `labelGroups`. Each element type has a `parse` method that copies selected fields out of a `JSONObject`. Several of those fields are parsed carefully and then ignored by everything else in the class.

`AdRequest.order` is read with a default of -1. `AdLoadListener.priority` is read with a default of 100. `ActionDialog` fills `labels` and, when a second key is present, `codes`, as two parallel lists.

The only query the model offers is `findRequest`, at both the container and the holder level. The holder version walks `requests` in insertion order and returns the first one whose parent matches case-insensitively. If a config lists two requests for the same parent with orders 3 and 1, the caller gets the order-3 one simply because it came first in the array. The order value has no effect.

Nothing ranks listeners either. `parseLoadListeners` appends them in array order, and no code compares `priority`. For label groups, a caller holding a code has to find its index in `codes` and then read `labels` at that index, bounds included. Every caller that wants to honour these fields ends up rewriting the same loops.

I want the model to answer these questions itself, so the knowledge of what order and priority mean lives next to the code that parses them. I considered changing `findRequest` to pick the lowest order, and sorting `loadListeners` in place inside `parseLoadListeners`. Both are tempting because they need no new surface. Both, however, silently change results that existing callers rely on: the first-in-array request, and the iteration order of the public listener list. So both stay exactly as they are. The ranked views are new methods that return fresh lists, and the public collections are never reordered.

For requests, I add a comparator on `AdRequest` that puts entries with a real order (zero or more) before entries without one (negative, which is what the -1 default produces). Real orders are compared numerically with `Integer.compare`, and entries without an order compare equal to each other. Because `Collections.sort` is stable, requests that tie keep their array order. That matters: a config that never sets `order` then produces exactly the same sequence as today.

`AppContextHolder.findRequests(parent)` collects every request whose parent matches, using the same `parentOf(...).equalsIgnoreCase(parent)` test as the existing `findRequest`, and sorts with that comparator. A small `findFirstRequest` returns the head of that list or null.

At container level, `findRequests(appName, parent)` uses the same name test as the existing method, `nameOf(...).toLowerCase().equals(appName.toLowerCase())`. It differs deliberately in one way: the old method stops at the first app whose name matches, while the new one gathers matches from every app with that name and then sorts the combined list. A config that repeats an app block should not hide the requests of the second block from a caller that asked for all of them. Empty app name or parent yields an empty list rather than null, which keeps loops at call sites simple.

Here is an example. Take one app with three requests for the same parent, in array order with orders 3, -1 and 1. `findRequest` returns the order-3 request today and still does afterwards. `findRequests` returns them as order 1, order 3, then the -1 entry. `findFirstRequest` gives the order-1 request.

For listeners, I add a comparator on `AdLoadListener` that compares `priority` ascending. `getLoadListenersByPriority` copies `loadListeners` into a new `ArrayList` and sorts the copy. A listener whose JSON omits priority gets 100, so a listener with priority 5 ranks before it, and one with 200 ranks after it. Two listeners that both lack a priority keep their parse order, again because the sort is stable.

`findLoadListener(sessionId)` returns the first listener whose `sessionId` equals the argument exactly, or null for an empty id. I compare with `sessionId.equals(listener.sessionId)` so a listener with a null field cannot throw.

Items are stored as the result of splitting one string. I add `hasItem` on `AdLoadListener`, which does a plain `equals` against each entry and returns false when `items` is null or the query is empty. I do not trim or fold case, because I do not want to guess at how the item string is formatted. `findLoadListenersForItem` then filters the priority-ranked view, so the listener that should win comes first.

For label groups, `labelForCode(code)` finds the index of the code in `codes` and returns the label at that index. It returns null if the code is absent or if its index falls past the end of `labels`. The parallel lists come from two independent arrays, so a mismatched length is entirely possible and must not throw.

`codeForLabel(label, defaultCode)` does the inverse and falls back to the caller's default, since every int is a plausible code and none can serve as a "missing" marker. A group that has no codes array simply answers null or the default for every query. `findLabel(code)` on the container asks each group in order and returns the first hit.

One detail of `labelForCode`: `ArrayList<Integer>.indexOf` takes an `Object`, so passing the int autoboxes to an `Integer` and the match uses `Integer.equals`. That is the value comparison I want, and there is no overload ambiguity as there would be with `remove`.

The comparators are anonymous classes with explicit type arguments rather than lambdas or diamonds on anonymous classes, to match what the file already compiles with. The class needs two new imports, `Collections` and `Comparator`. No parsing logic, stored JSON key, default value or public field changes. `parseJson`, `create` and `load` behave identically, so a config that loads today still loads and produces the same public lists.

A test should pin down several cases:
- the order example above, including that the existing `findRequest` still returns the first-in-array match;
- stable ordering when all requests lack an order;
- a request list spread across two apps with the same name;
- priority ranking with a missing priority treated as 100;
- `hasItem` on a listener without items;
- `labelForCode` and `codeForLabel` when `codes` is missing or shorter than `labels`.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,6 +64,22 @@
         public String getToken() {
             return token;
         }
+
+        public boolean hasOrder() {
+            return order >= 0;
+        }
+
+        public static final Comparator<AdRequest> BY_ORDER = new Comparator<AdRequest>() {
+            @Override
+            public int compare(AdRequest a, AdRequest b) {
+                boolean aHasOrder = a.hasOrder();
+                boolean bHasOrder = b.hasOrder();
+                if (aHasOrder != bHasOrder) {
+                    return aHasOrder ? -1 : 1;
+                }
+                return aHasOrder ? Integer.compare(a.order, b.order) : 0;
+            }
+        };
 
         public boolean parse(JSONObject json) {
             this.parent = JsonUtils.getString(json, StringDecoder2.decodeKey(new byte[0], 23), "");
@@ -122,6 +140,26 @@
             }
             return null;
         }
+
+        public ArrayList<AdRequest> findRequests(String parent) {
+            ArrayList<AdRequest> result = new ArrayList<>();
+            if (TextUtils.isEmpty(parent)) {
+                return result;
+            }
+            for (int i = 0; i < this.requests.size(); i++) {
+                AdRequest adRequest = this.requests.get(i);
+                if (AdRequest.parentOf(adRequest).equalsIgnoreCase(parent)) {
+                    result.add(adRequest);
+                }
+            }
+            Collections.sort(result, AdRequest.BY_ORDER);
+            return result;
+        }
+
+        public AdRequest findFirstRequest(String parent) {
+            ArrayList<AdRequest> matches = findRequests(parent);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
     }
 
     public static class AppraiseManager extends ArrayList<ActionDialog> {
@@ -151,6 +189,25 @@
                 e.printStackTrace();
             }
             return true;
+        }
+
+        public String labelForCode(int code) {
+            int index = this.codes.indexOf(code);
+            if (index < 0 || index >= this.labels.size()) {
+                return null;
+            }
+            return this.labels.get(index);
+        }
+
+        public int codeForLabel(String label, int defaultCode) {
+            if (label == null) {
+                return defaultCode;
+            }
+            int index = this.labels.indexOf(label);
+            if (index < 0 || index >= this.codes.size()) {
+                return defaultCode;
+            }
+            return this.codes.get(index);
         }
     }
 
@@ -206,6 +263,25 @@
         public HashMap<String, String> extras = null;
 
         public AdLoadListener() {
+        }
+
+        public static final Comparator<AdLoadListener> BY_PRIORITY = new Comparator<AdLoadListener>() {
+            @Override
+            public int compare(AdLoadListener a, AdLoadListener b) {
+                return Integer.compare(a.priority, b.priority);
+            }
+        };
+
+        public boolean hasItem(String item) {
+            if (this.items == null || TextUtils.isEmpty(item)) {
+                return false;
+            }
+            for (String candidate : this.items) {
+                if (item.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean parse(JSONObject json) {
@@ -382,6 +458,64 @@
         return null;
     }
 
+    public ArrayList<AdRequest> findRequests(String appName, String parent) {
+        ArrayList<AdRequest> result = new ArrayList<>();
+        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(parent)) {
+            return result;
+        }
+        for (int i = 0; i < this.apps.size(); i++) {
+            AppContextHolder appContextHolder = this.apps.get(i);
+            if (appContextHolder != null && AppContextHolder.nameOf(appContextHolder).toLowerCase().equals(appName.toLowerCase())) {
+                result.addAll(appContextHolder.findRequests(parent));
+            }
+        }
+        Collections.sort(result, AdRequest.BY_ORDER);
+        return result;
+    }
+
+    public ArrayList<AdLoadListener> getLoadListenersByPriority() {
+        ArrayList<AdLoadListener> sorted = new ArrayList<>(this.loadListeners);
+        Collections.sort(sorted, AdLoadListener.BY_PRIORITY);
+        return sorted;
+    }
+
+    public AdLoadListener findLoadListener(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        for (int i = 0; i < this.loadListeners.size(); i++) {
+            AdLoadListener adLoadListener = this.loadListeners.get(i);
+            if (adLoadListener != null && sessionId.equals(adLoadListener.sessionId)) {
+                return adLoadListener;
+            }
+        }
+        return null;
+    }
+
+    public ArrayList<AdLoadListener> findLoadListenersForItem(String item) {
+        ArrayList<AdLoadListener> result = new ArrayList<>();
+        for (AdLoadListener adLoadListener : getLoadListenersByPriority()) {
+            if (adLoadListener != null && adLoadListener.hasItem(item)) {
+                result.add(adLoadListener);
+            }
+        }
+        return result;
+    }
+
+    public String findLabel(int code) {
+        for (int i = 0; i < this.labelGroups.size(); i++) {
+            ActionDialog actionDialog = this.labelGroups.get(i);
+            if (actionDialog == null) {
+                continue;
+            }
+            String label = actionDialog.labelForCode(code);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     public boolean preferAsset = false;
     public String configValue;
     public final AdLoadListenerList loadListeners = new AdLoadListenerList();
